The message request test follows a single request and never looks at how many messages end up in the queue. Validation that quietly stored something, or a second identical request that overwrote the first, would go unnoticed. We want a check that validating a request queues nothing and that each storing adds exactly one message for the account, since customers would otherwise get duplicate or lost messages.

The scenario in checksTheMessageRequestAndQueuesTheMessage creates its own data inline: a suffix from System.nanoTime(), a CustomerAccount coded with that suffix, and a row in ct_customer_message_template of type SMS. It then passes a request for those two codes to verifDataParameters and keeps the resulting map. What it does not pin down is the split of duties between validating and storing. If verifDataParameters also wrote a message, the map it returns could still look right. If storing an identical request reused the earlier row, one pass through the flow would not reveal it either.

Counting rows per customer account is the most direct way to state the rule. Every run has its own account code, so a count filtered on cf_custmsg_customer_account_code is independent of whatever other tests leave in ct_customer_message. A count over the whole table would not have that property. Comparing the two returned ids is another option, but it says nothing about validation, and two different ids would not exclude an extra third row. The count covers both, and reading it through Number avoids depending on the integral type the database driver hands back.

The new scenario needs the same account and template as the existing one. Copying the native insert would leave two places to maintain when the template table changes, so I move the setup into insertAccountAndTemplate, which returns the suffix. The existing scenario calls it and carries on with the same codes, so its own data and checks are unaffected. Each call takes a fresh nanoTime value, which keeps the two scenarios on separate accounts in practice.

Take a suffix of 42. Under the present lines the setup gives CA-42 and RELANCE-42, one request is validated, and no step there asks how many rows CA-42 has. In the new scenario the same request is validated twice, and the count for CA-42 must be 0. After the first map is stored it must be 1, and after the second it must be 2. Should validation ever begin storing, the first check would see 2 instead of 0; should storing ever fold identical requests together, the last would see 1 instead of 2. I validate twice rather than store one map twice, because addMessage might add entries to the map it receives, and two separate maps are also closer to two requests arriving.

Each step runs in its own Jpa.inNewTransaction, the count included, so the count should see what earlier steps committed and not merely what is pending in a session. I am assuming that addMessage always inserts a new row and has no intended duplicate suppression; that is probably so, but it still has to be checked by running the test. Only the test changes, so nothing differs for callers of the helper.

@@ -39,8 +39,11 @@
                 .getAsJsonObject();
     }
 
-    @Test
-    void checksTheMessageRequestAndQueuesTheMessage() throws Exception {
+    /**
+     * Inserts the account "CA-" + suffix and the template "RELANCE-" + suffix, and returns the
+     * suffix, which is new on each call.
+     */
+    private static String insertAccountAndTemplate() throws Exception {
         String suffix = String.valueOf(System.nanoTime());
         Jpa.inNewTransaction(() -> {
             CustomerAccount ca = new CustomerAccount();
@@ -50,6 +53,12 @@
             return Jpa.entityManager().createNativeQuery("insert into ct_customer_message_template (cf_custmsgtemp_code, cf_custmsgtemp_type)"
                     + " values (:code, 'SMS')").setParameter("code", "RELANCE-" + suffix).executeUpdate();
         });
+        return suffix;
+    }
+
+    @Test
+    void checksTheMessageRequestAndQueuesTheMessage() throws Exception {
+        String suffix = insertAccountAndTemplate();
 
         Map<String, Object> message = Jpa.inNewTransaction(() -> OCMessageScriptHelper.verifDataParameters(
                 request("RELANCE-" + suffix, "CA-" + suffix), new ArrayList<>(), new ArrayList<>()));
@@ -75,4 +84,29 @@
         assertThrows(MissingParameterException.class, () -> Jpa.inNewTransaction(() -> OCMessageScriptHelper.verifDataParameters(
                 new JsonObject(), new ArrayList<>(), new ArrayList<>())));
     }
+
+    /** Counts the queued messages of one customer account. */
+    private static long queuedMessages(String customerAccount) throws Exception {
+        Object count = Jpa.inNewTransaction(() -> Jpa.entityManager()
+                .createNativeQuery("select count(*) from ct_customer_message where cf_custmsg_customer_account_code = :code")
+                .setParameter("code", customerAccount).getSingleResult());
+        return ((Number) count).longValue();
+    }
+
+    @Test
+    void queuesOneMessagePerStoredRequest() throws Exception {
+        String suffix = insertAccountAndTemplate();
+        Map<String, Object> first = Jpa.inNewTransaction(() -> OCMessageScriptHelper.verifDataParameters(
+                request("RELANCE-" + suffix, "CA-" + suffix), new ArrayList<>(), new ArrayList<>()));
+        Map<String, Object> second = Jpa.inNewTransaction(() -> OCMessageScriptHelper.verifDataParameters(
+                request("RELANCE-" + suffix, "CA-" + suffix), new ArrayList<>(), new ArrayList<>()));
+        // Validation only builds the field maps and queues nothing.
+        assertEquals(0L, queuedMessages("CA-" + suffix));
+
+        // Two identical requests are two messages.
+        Jpa.inNewTransaction(() -> OCMessageScriptHelper.addMessage(first));
+        assertEquals(1L, queuedMessages("CA-" + suffix));
+        Jpa.inNewTransaction(() -> OCMessageScriptHelper.addMessage(second));
+        assertEquals(2L, queuedMessages("CA-" + suffix));
+    }
 }
